The forgot-password screen gives wrong or no feedback for several ordinary inputs and replies. A valid address with a stray space around it is rejected. An empty field and a malformed address get the same message. Tapping Next again while a request is running sends the request again. When the request fails, or the reply is not in the expected shape, the dialog closes and nothing is said. The screen should check the address the user actually meant, send one request at a time and always tell the user what happened, without changing what is posted.

Today the Next button's click handler validates the raw text of `et_email`. It first checks `getText().length() == 0`, then runs `Util.isValidMail` on the untrimmed string, and then has a third branch guarded by `length() != 0`. That guard is always true at that point. The value posted as "email" is also the untrimmed `getText().toString()`. A keyboard suggestion or a paste often leaves a trailing space. An address typed that way is probably rejected by `isValidMail`, and the user sees "Please provide email address" next to an address that looks correct. If the validator does accept it, the server receives the address with the space still on it. A field holding only spaces passes the first check because its length is not zero, and then fails as "malformed". Both problems have one cause: the handler never separates what the user meant from what the widget holds.

The two failure branches also show the same toast. "Please provide email address" fits an empty field but misleads someone who has typed something. I keep that text for the empty case and give the malformed case its own wording, so the user knows the field was read and found invalid.

I work from one trimmed string, `email`. The empty check, the validity check and the posted parameter all use it, and the dead `length() != 0` condition becomes a plain `else`. Take a field holding a valid address followed by one space. Under the present lines it either fails validation with the misleading toast, or it is posted with the space. Under the new lines it is checked and posted without the space. A field of three spaces gives "Please provide email address" both before and after, but now for the right reason. I leave the unused `user_id` lookup where it is, because removing it is not part of this job. I also do not rewrite the field's contents, since the user's text is theirs to edit.

The next gap is repeated submission. `API_forgotpassword` shows `mDialog` and fires `API_Service`. The dialog only blocks touches outside it. It is still cancelable by the back key, because `setCanceledOnTouchOutside(false)` says nothing about `setCancelable`. A user who dismisses the wait dialog that way can tap Next again while the first request is still in flight, and a second reset email goes out. I would rather not make the dialog uncancelable. A slow network would then trap the user on a spinner with no way out. Instead I add a `mRequestPending` flag. The constructor sets it, and the click handler checks it first and tells the user to wait. Every path that ends the request clears it again.

That brings up a quieter edge in the constructor. If building or executing `API_Service` throws, the empty catch swallows it. The dialog then stays up with no reply ever coming to dismiss it. With the new flag in place, every later tap would also be refused. So the catch now clears the flag, dismisses the dialog inside its own try (the same pattern as the surrounding code) and tells the user the request could not be sent. The inner catch variable is named `ex`, so it does not clash with the outer `e`.

In `getResult`, the present comment states plainly that a failed request shows no message and leaves the screen open. The dialog disappears and nothing else happens, and the user cannot tell a dropped connection from a lost tap. I keep the dismiss-first order and add a clear of `mRequestPending` at the top. When `isSuccess` is false the screen now toasts a "try again" message. I do not show `msg` itself in that case. What `API_Service` puts there on failure is probably an internal error string, and the happy path never treats it as user-facing text.

Parsing is the other weak spot. The current code calls `getJSONObject("return_arr")` twice, calls `getString` on both keys, and drops any exception. So a reply that is not JSON, that lacks `return_arr`, or that lacks `msg` shows nothing at all. The worst case is a reply like `{"return_arr":{"success":"1"}}`. Today `finish()` runs and then `getString("msg")` throws, so the screen closes silently and the user does not know whether an email is on its way. Under the new lines the same reply still finishes the screen, and a fallback message says the link has been sent. A reply of `{"return_arr":{"success":"0","msg":"Email not found"}}` behaves exactly as before: the screen stays open and the server's text is toasted.

To keep `getResult` readable I move the parsing into two small activity methods, `readReturnArr` and `serverMessage`. `readReturnArr` returns the `return_arr` object, or null for a null, blank, non-JSON or wrongly shaped reply. It uses `optJSONObject`, so a `return_arr` that is a string or an array also yields null and does not throw. When the result is null the screen stays open with a generic "Something went wrong" toast. That matches today's outcome of not finishing, but the user is told.

`serverMessage` returns the server's `msg` unchanged whenever it has visible text, so every message the server sends today still reaches the user word for word. Only a missing, blank or JSON-null `msg` falls back to a text chosen by outcome. I check `isNull("msg")` before `optString`, because `optString` on a JSON null returns the four-letter string "null". Without that check the user would see the word null as the message.

The success test becomes `"1".equals(returnArr.optString("success"))`. `optString` coerces numbers the same way `getString` does, so a numeric `1` from the server still counts as success, as it does today. A missing or null `success` no longer throws. It simply does not equal "1", so the screen stays open and shows the message. The order of `finish()` followed by the toast is preserved, as the existing comment describes.

One more late-reply case needs handling. If the user backs out of the screen while the request runs, the reply may arrive after the activity has begun finishing. Toasting a "link sent" message over the login screen, or calling `finish()` a second time, is confusing. After dismissing the dialog, `getResult` now returns early when `isFinishing()` is true. The success path itself calls `finish()` only after that check, so it is unaffected.

Nothing about the request changes. The URL, the POST method and the single "email" parameter stay as they are, so the server contract is untouched. The only difference in the posted value is that surrounding spaces are gone. The names other code relies on also stay: the login screen simply starts this activity, and the sign-in test only navigates to it.

The comments have to follow the code. The file header says the button "validates the email" and that `getResult` "shows the server's message". I extend it to mention trimming, one request at a time and the fallbacks. The inline comment claiming an empty field and a malformed address share a toast is no longer true, so it goes. The comment saying a failed request shows nothing is replaced, and the `API_forgotpassword` doc now mentions the pending flag.

A test should pin down several things. An address with surrounding spaces is sent trimmed. A spaces-only field gives the empty-field toast. A malformed address gives the new, distinct toast. A second tap while pending sends nothing. A failed request clears the flag so that a retry is possible. For the replies, a success reply without `msg` finishes the screen and shows the fallback. A reply without `return_arr`, or one that is not JSON, keeps the screen open with the generic message. A normal success or failure reply still shows the server's own text.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the server to email a password-reset link. Init builds a modal progress dialog,
  * sets the title and label text, and wires the back arrow to finish. The Next button validates the
- * email and creates an API_forgotpassword, which shows the dialog and POSTs the email to
- * "users/forgot_password.json". Its getResult dismisses the dialog, shows the server's message,
- * and closes the screen only when the server reports success "1".
+ * email (ignoring surrounding spaces) and creates an API_forgotpassword, which shows the dialog and
+ * POSTs the email to "users/forgot_password.json". Only one request runs at a time. Its getResult
+ * dismisses the dialog, shows the server's message (or a fallback when the request fails or the
+ * reply cannot be read), and closes the screen only when the server reports success "1".
  */
 package com.brimetec.taxionthegodriver.Main;
 
@@ -33,6 +34,9 @@
     private Context _mcontext;
     private Dialog mDialog;
     private Button btn_next;
+    // True from the moment a reset request is sent until its reply (or failure) is handled, so
+    // repeated taps on Next do not send the same email several times.
+    private boolean mRequestPending = false;
 
     @Override
     public int Layout() {
@@ -74,18 +78,25 @@
         btn_next.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty field and a malformed address give the same toast. The third
-                        // branch is reached only with non-empty text, so every address that passes
-                        // isValidMail sends a request.
-                        if (et_email.getText().length() == 0) {
+                        // While a request is on its way a second tap would send the same email
+                        // again, so it only tells the user to wait.
+                        if (mRequestPending) {
+                            _Toast.centerToast(_mcontext,"Please wait, your request is being sent");
+                            return;
+                        }
+                        // Spaces around the address (easily left by the keyboard or by pasting)
+                        // are not part of it, so the trimmed text is what gets checked and sent.
+                        // A field holding only spaces counts as empty.
+                        String email = et_email.getText().toString().trim();
+                        if (email.length() == 0) {
                             _Toast.centerToast(_mcontext,"Please provide email address");
-                        } else if (!Util.isValidMail(et_email.getText().toString())) {
-                            _Toast.centerToast(_mcontext,"Please provide email address");
-                        } else if (et_email.getText().length() != 0) {
+                        } else if (!Util.isValidMail(email)) {
+                            _Toast.centerToast(_mcontext,"Please provide a valid email address");
+                        } else {
                             String user_id = SessionManager.getSession(Util.session_USERID, _mcontext);
                             Map<String, String> params = new HashMap<>();
                             // The email is the only parameter sent.
-                            params.put("email", et_email.getText().toString());
+                            params.put("email", email);
                             new API_forgotpassword("users/forgot_password.json",params);
                         }
                     }
@@ -103,12 +114,43 @@
     }
 
     /**
+     * Parses a forgot-password reply and returns its return_arr object, or null when the reply is
+     * empty, is not JSON or has no return_arr object.
+     */
+    private JSONObject readReturnArr(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply).optJSONObject("return_arr");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "msg" text as sent, or a fallback matching the outcome when it is
+     * missing, null or blank.
+     */
+    private String serverMessage(JSONObject returnArr, boolean sent) {
+        String message = returnArr.isNull("msg") ? "" : returnArr.optString("msg", "");
+        if (message.trim().length() != 0) {
+            return message;
+        }
+        if (sent) {
+            return "A password reset link has been sent to your email address.";
+        }
+        return "We could not send a reset link. Please try again.";
+    }
+
+    /**
      * Sends one request from its constructor and handles the reply in getResult, using the
-     * activity's mDialog to cover the wait.
+     * activity's mDialog to cover the wait and mRequestPending to refuse a second request until
+     * this one has been handled.
      */
     private class API_forgotpassword implements Result {
         public API_forgotpassword(String url,Map<String, String> params) {
-
+            mRequestPending = true;
             try {
                 mDialog.show();
             } catch (Exception e) {
@@ -120,13 +162,22 @@
                 // params as its body fields.
                 new API_Service(Forgot_password.this, this, url,  params, Util.POST).execute();
             } catch (Exception e) {
-
+                // The request never started, so no reply will come to dismiss the dialog or
+                // clear the pending flag; do both here and let the user try again.
+                mRequestPending = false;
+                try {
+                    mDialog.dismiss();
+                } catch (Exception ex) {
+
+                }
+                _Toast.centerToast(_mcontext, "Unable to send the request. Please try again.");
             }
         }
 
 
         @Override
         public void getResult(boolean isSuccess, String msg) {
+            mRequestPending = false;
             try {
                 // The dialog is dismissed before isSuccess is checked, so a failed request also
                 // releases the screen.
@@ -134,22 +185,29 @@
             } catch (Exception e) {
 
             }
-            // When the request fails, no message is shown and the screen stays open.
-            if (isSuccess) {
-                try {
-                    JSONObject object = new JSONObject(msg);
-
-                    // Expects return_arr with "success" and "msg". With success "1" the screen
-                    // finishes and the message is still toasted; other values keep it open with
-                    // the message. Missing keys throw inside the try, and then no toast appears.
-                    if (object.getJSONObject("return_arr").getString("success").equals("1")) {
-                        finish();
-                    }
-                    _Toast.centerToast(_mcontext, object.getJSONObject("return_arr").getString("msg"));
-                } catch (Exception ex) {
-
-                }
-            }
+            // If the user has already left the screen, a late reply has nothing to update.
+            if (isFinishing()) {
+                return;
+            }
+            // When the request fails the screen stays open and the user is told to try again.
+            if (!isSuccess) {
+                _Toast.centerToast(_mcontext, "Unable to reach the server. Please try again.");
+                return;
+            }
+            // Expects return_arr with "success" and "msg". With success "1" the screen finishes
+            // and the message is still toasted; other values keep it open with the message. A
+            // reply that is not JSON or lacks return_arr keeps the screen open with a fallback,
+            // and a missing or blank "msg" is replaced by a fallback matching the outcome.
+            JSONObject returnArr = readReturnArr(msg);
+            if (returnArr == null) {
+                _Toast.centerToast(_mcontext, "Something went wrong. Please try again.");
+                return;
+            }
+            boolean sent = "1".equals(returnArr.optString("success"));
+            if (sent) {
+                finish();
+            }
+            _Toast.centerToast(_mcontext, serverMessage(returnArr, sent));
         }
 
     }
